When a boost lowers the used-memory percent, the top area gives no sign that the drop has finished. Only the count-up reports its end. The controller clears its "decrease over" flag at the start of a drop but never sets it again and never exposes it. A drop cut short by a new animation or a stop leaves the number at some value in between, with the old background colour. The screen should be able to learn when a drop completes. A drop that is cut short should still leave the final percent and the right colour on screen.

Today the percent animation has one shared end path in the listener that animatePercent attaches. When the animator ends on its own, it writes the exact target into the ShadowSizeView (unless the freeable size is showing), recolours through updateColor, and calls the IncreaseEndCallback, but only for a count-up. A drop gets the final percent and the colour, and then nothing else happens. Code that wants to act after the boost has finished, such as showing a result or re-enabling ripples, has no hook to wait on. It would have to guess from the duration it passed to setDecreaseTotalTime.

The mDecreaseOver flag looks as if it was meant to cover this, but it does not. decreasePercent sets it to false, and from then on only setDecreaseOver can turn it back to true. Nothing in the controller ever reads it, and there is no getter. The activity calls setDecreaseOver(true) itself, so the flag is maintained by hand from outside and means little.

The second gap is cancellation. stopTimerHandler clears mPercentAnim before cancel() so that the end listener sees a stale animator and returns early. That is right for a count-up that is being replaced, but for a drop it throws away the settling step. Take an original percent of 70 and a selectPercent of 25. decreasePercent computes 45 and stores it in mOriginalPercent at once. If the drop is cancelled halfway, the view keeps showing some value between 70 and 45. The background keeps the colour it had before the drop, which was probably yellow from the earlier update at 70, although 45 is a blue percent. The controller then believes the percent is 45 and the screen shows something else. The activity probably works around this in places by writing getOrignalSize into the view when isTimerHandlerStop is true, but the controller should keep its own view consistent.

I want one settling step for a drop that both the natural end and a cancellation go through. A private helper takes the target and whether the drop completed. It writes the target into the view when the freeable size is not showing, calls updateColor, sets mDecreaseOver back to true, and calls a new DecreaseEndCallback only when the drop completed. The callback receives the percent the drop ended at. For the example above, a drop from 70 to 45 that runs out now leaves 45 on screen, a blue background and a callback with 45. A drop cancelled halfway leaves 45 and blue with no callback, and mDecreaseOver is true either way.

The cancellation branch in stopTimerHandler needs to know whether the cancelled animator was a drop and what its target was. mInIncrease already tells the direction, because animatePercent sets it from the increase argument and only the increase end path and stopTimerHandler clear it. The target is not kept anywhere. mOriginalPercent is close, but setProcessSize and setRestartState overwrite it at any time, so after a new scan it need not be the drop's target. I store the target of the running animator in a new field set inside animatePercent and read it when cancelling. The cancel happens before the settling, as now, so the stale end call still returns early and the settling does not run twice.

I considered firing the callback on cancellation too, with a flag saying whether it completed. The most common cancellation is another drop superseding the current one, and telling the listener "a drop ended" at that moment would invite it to show a result while the next drop is only starting. The callback stays tied to a real completion. The superseding drop will report its own end, and a count-up that replaces a drop means a rescan, where the IncreaseEndCallback is the relevant signal.

decreasePercent needs a small reorder. Today it sets mDecreaseOver to false and then calls animatePercent, which calls stopTimerHandler. With the new settling, that stop would turn the flag straight back to true if a drop was already running. I call stopTimerHandler at the top of decreasePercent, before the flag is cleared, so that the old drop settles at its target first. Then I clear the flag and start the new animation. The inner stopTimerHandler inside animatePercent then finds nothing running. Because the old drop settles at its own target and mOriginalPercent already holds that value, the new drop starts from exactly the number on screen. Two quick drops of 25 and then 10 from 70 pass through 45 and end at 35, with no jump back.

The freeable-size case keeps its meaning. The settling helper writes the percent only when mFreeableState is false, as the present end path does. decreasePercent itself clears mFreeableState before animating, but the flag can be switched on again through setFreeableSizeState while a drop runs, and then the size stays on screen. The colour still follows the target, as it already does at the end today.

A caller can notice these differences. There is a new callback type and a setter for it. There is a getter that reports whether a drop is still pending. mDecreaseOver now returns to true on its own when a drop ends or is cut short. A cancelled drop now jumps the view to its target and recolours. setDecreaseOver stays as it is so that the activity's existing call keeps compiling and working. Setting it by hand still overrides the flag until the next drop starts. The count-up path does not change: it still writes its target, recolours and calls IncreaseEndCallback only on a natural end. A cancelled count-up is still left as it was.

Re-entrancy needs a look. The decrease callback runs after mPercentAnim has already been cleared in the end listener, so a listener that starts another drop or a count-up from inside the callback goes through stopTimerHandler with nothing to cancel and starts cleanly. Inside stopTimerHandler, the settling of a cancelled drop happens after mPercentAnim is cleared and after cancel(). mInIncrease is read before either step, so the direction check sees the animator that was running.

A cancelled drop that is followed at once by a count-up is a small edge. The view briefly gets the drop's target before increasePercentFrom's animation restarts from 0. This is only one frame's worth of writes and matches what the controller believes, so I accept it rather than add a special case.

The class header states that only a finished count-up tells the IncreaseEndCallback. That remains true, but it is now incomplete, so I extend it to mention the decrease callback and the settling of a cut-short drop. The comment in the end listener that says a drop never calls the callback becomes false, and I replace it. The interface gets a short javadoc saying when it is and is not called.

A test should pin down several things. A drop from 70 by 25 that runs to its end calls the decrease callback once with 45 and leaves mDecreaseOver true. The same drop cancelled through stopTimerHandler shows 45, asks ColorGradual for the blue level, does not call the callback and reports the drop as over. Two drops in a row call the callback only once, for the second, with 35. A count-up ending still calls only IncreaseEndCallback. While the freeable state is on, a finishing drop leaves the view's percent untouched but still recolours.

@@ -3,8 +3,9 @@
  * cancels the previous one before it starts. mOriginalPercent holds the last target percent and is
  * the base for the next drop, a restart and the background colour. While the freeable-size state
  * is on, percent updates skip the view so the size stays shown. Colours go through ColorGradual,
- * whose callback paints the background view. Only a finished count-up tells the
- * IncreaseEndCallback.
+ * whose callback paints the background view. A finished count-up tells the IncreaseEndCallback
+ * and a finished drop the DecreaseEndCallback; a drop that is cut short is settled at its target
+ * percent and colour without a callback.
  */
 package com.alterel.ui.process;
 
@@ -27,6 +28,14 @@
         void end();
     }
 
+    /**
+     * Told once a drop of the percent has run to its end, with the percent it ended at. A drop
+     * that is cut short by another animation or by stopTimerHandler does not call it.
+     */
+    public interface DecreaseEndCallback {
+        void end(int percent);
+    }
+
     private final ShadowSizeView mShadowView;
     private final ViewGroup mColorView;
     private final BillowView mBillowView;
@@ -37,7 +46,12 @@
      */
     private final ColorGradual mColorGradual = new ColorGradual();
     private IncreaseEndCallback mIncreaseEnd;
+    private DecreaseEndCallback mDecreaseEnd;
     private ValueAnimator mPercentAnim;
+    /**
+     * Target of the animator in mPercentAnim, so that a cancelled drop can be settled there.
+     */
+    private int mAnimTarget;
     private String mUsedText = "";
     /**
      * Last target percent, set before or when an animation starts, not when it ends.
@@ -78,6 +92,10 @@
         mIncreaseEnd = cb;
     }
 
+    public void setDecreaseEndCallback(DecreaseEndCallback cb) {
+        mDecreaseEnd = cb;
+    }
+
     public void setUsedText(String text) {
         mUsedText = text;
         // While the freeable size is shown, the label is only stored and appears on the next
@@ -109,6 +127,9 @@
 
     /** After a boost: the shown percent drops by the freed percent. */
     public void decreasePercent(int selectPercent) {
+        // A drop still running is settled at its own target first, so this one starts from the
+        // number on screen; only then is the flag cleared for the new drop.
+        stopTimerHandler();
         mDecreaseOver = false;
         // Example: original 70 and selectPercent 25 gives 45; selectPercent 90 is clamped to 0.
         int to = Math.max(0, mOriginalPercent - selectPercent);
@@ -124,6 +145,7 @@
         // the same time.
         stopTimerHandler();
         mInIncrease = increase;
+        mAnimTarget = to;
         mPercentAnim = ValueAnimator.ofInt(from, to);
         // The count-up always takes 800 ms; the drop follows setDecreaseTotalTime, or 500 ms when
         // that is 0.
@@ -147,13 +169,15 @@
                 if (mDone || animation != mPercentAnim) return;
                 mDone = true;
                 mPercentAnim = null;
-                // Sets the exact target, since the last update may not land on it.
-                if (mShadowView != null && !mFreeableState) mShadowView.setPercent(to);
-                updateColor(to);
                 if (increase) {
+                    // Sets the exact target, since the last update may not land on it.
+                    if (mShadowView != null && !mFreeableState) mShadowView.setPercent(to);
+                    updateColor(to);
                     mInIncrease = false;
-                    // A drop never calls the callback.
                     if (mIncreaseEnd != null) mIncreaseEnd.end();
+                } else {
+                    // A drop that ran to its end settles and tells the DecreaseEndCallback.
+                    finishDecrease(to, true);
                 }
             }
         });
@@ -187,12 +211,28 @@
     public void stopTimerHandler() {
         if (mPercentAnim != null) {
             ValueAnimator a = mPercentAnim;
+            // Read before anything is cleared: a running animator that is not a count-up is a drop.
+            boolean wasDecrease = !mInIncrease;
             // Cleared before cancel() so that the end listener fired by the cancel sees a stale
             // animator and does nothing.
             mPercentAnim = null;
             a.cancel();
+            // A cancelled drop is settled here instead, so the view and colour match
+            // mOriginalPercent; the DecreaseEndCallback is not told.
+            if (wasDecrease) finishDecrease(mAnimTarget, false);
         }
         mInIncrease = false;
+    }
+
+    /**
+     * Leaves a drop at its target: exact percent (unless the freeable size is shown), colour and
+     * the over flag. Only a drop that completed tells the DecreaseEndCallback.
+     */
+    private void finishDecrease(int to, boolean completed) {
+        if (mShadowView != null && !mFreeableState) mShadowView.setPercent(to);
+        updateColor(to);
+        mDecreaseOver = true;
+        if (completed && mDecreaseEnd != null) mDecreaseEnd.end(to);
     }
 
     /** Back on screen without a rescan: shows the current used percent again. */
@@ -242,6 +282,14 @@
 
     public void setDecreaseOver(boolean over) {
         mDecreaseOver = over;
+    }
+
+    /**
+     * false from the start of a drop until it runs to its end or is cut short; a call to
+     * setDecreaseOver overrides it until the next drop starts.
+     */
+    public boolean isDecreaseOver() {
+        return mDecreaseOver;
     }
 
     public void resetBackground() {
